The IoT log view throws away every row and inflates a new one for each entry whenever its list is set. It sits inside a history list whose adapter calls setList on each bind, so scrolling keeps inflating rows that were just discarded. Each new row also repeats its four view lookups. The view should keep the rows it already has and rebind them. It should inflate only when the new list is longer and drop rows when it is shorter. What each row shows, including the separator and name visibility, must stay exactly as it is today.

Today setList begins with removeAllViews. It returns early for a null or empty list, and otherwise inflates LayoutRes.view_iot_item once per item. Each fresh row gets its tv_time, tv_name, tv_type and view_line looked up with findViewById. It is then filled in and added with addView. The history adapter calls setList with items.get(position).getLog() every time it binds a position. Scrolling through the history therefore tears down and re-inflates every log row of every bound item, even when the new log has as many entries as the old one.

What I want is row reuse inside this view. The existing children already have the right layout. Only the number of them and their contents change between calls. So setList should work out a count, which is 0 for a null list and list.size() otherwise. It removes children from position count onward with removeViews. Then, for each index, it takes getChildAt(i) when such a child exists and inflates and adds a new row only when it does not. A null or empty list then ends with no children, as it does now.

The per-row findViewById calls are the other half of the cost, and they belong with reuse. A reused row does not need its views looked up again. I keep a small static RowHolder that does the four lookups in its constructor, and store it in the row's tag. When a row's tag is not a RowHolder, I build one and set it. The instanceof check covers both newly inflated rows and any child that lacks a holder for some reason. I then copy the holder's fields into the same local names tvTime, tvName, tvType and line. The whole binding block that follows keeps working unchanged, and the text rules are untouched.

I considered folding the two near-identical branches, for a string id and for a numeric id, into one helper at the same time. That is a different job, and it would touch every line of the binding logic. The only thing reuse changes about binding is which state a row starts with. So I leave the branches as they are.

That starting state is the real risk. The current comment says visibility never carries over because every row is fresh. That stops being true, and the comment has to say the opposite: a reused row still carries what its previous item left on it. I checked each piece of state. The time and type text are set on every path. tvName gets an explicit GONE in the did-equals-0 branch and an explicit VISIBLE in both other branches. Its text may be stale while it is hidden, but nothing shows it. The separator is the one piece set only one way. The current code sets view_line to GONE for the last item and never touches it otherwise. That relies on the layout's default being visible.

So the separator has to be set both ways: GONE when i equals count minus 1, VISIBLE otherwise. The layout default must be visible, because otherwise the existing comment about only the last row hiding its line would be false. Forcing VISIBLE on the other rows therefore matches what fresh rows show today. The last-row test also moves from list.size()-1 to count-1. Inside the loop these are the same value, since list is non-null whenever count is above zero.

Here is a worked example of the separator. Suppose the view holds three rows and is then given a two-item list. Today all three go away and two new rows are inflated. Row 0 shows its line and row 1 hides it. With reuse, removeViews(2,1) drops the third row. Row 0 keeps a visible line. Row 1 was a middle row with a visible line, and it is now set to GONE. If the next call has three items again, row 1 is reused with its line still GONE. Without the both-ways assignment it would stay hidden between rows 1 and 2. With it, row 1 becomes VISIBLE and the newly inflated row 2 becomes GONE. The screen is the same as under the present code.

Here is a worked example of the name. A row last bound to an item with an empty getDidStr and getDid of 0 has tvName GONE and tvType holding only the getTextById text. Suppose it is reused for an item with did 7 and an empty name. The numeric branch sets tvType to the text plus ": " plus the type name. It sets tvName VISIBLE and writes "(" + type name + "7" + ")". That is exactly what a fresh row would show, because that branch sets visibility explicitly.

One ordering detail changes. A new row is now added before it is bound, where today it is added afterwards. Both steps happen within one setList call on the UI thread, so nothing is drawn in between. Rows are still inflated with a null root, as today, so their layout parameters stay what LinearLayout gives them. I keep that as it is rather than change how rows are sized. The header comment also has to stop saying each call discards and rebuilds every row.

A test should pin down the rebinding paths. Calling setList with three items, then two, then three should leave getChildCount at 3, 2 and 3. Rows that were present before should keep the same instances across calls. view_line should be VISIBLE on every row but the last after each call. A row that moves from did 0 to a non-zero did should get tvName back as VISIBLE. Passing null or an empty list should leave no children.

Callers see no difference in what is shown. setList keeps its signature and still accepts null. The adapter line passing getLog() compiles and behaves as before. The only visible effects are fewer inflations and the same child instances surviving from one call to the next.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical stack of rows, one per RspItem, by inflating a row layout and filling its
  * time, type and name text. init stores the context that setList needs for inflating, and every
- * constructor calls it. Each setList call discards the previous rows and rebuilds all of them.
+ * constructor calls it. Each setList call reuses the rows left from the previous call, inflating
+ * only the extra ones it needs and dropping any surplus, then rebinds every row.
  * Which text appears depends on whether an item carries a string id (getDidStr) or only a numeric
  * one (getDid).
  */
@@ -29,6 +30,24 @@
        * Kept so setList can inflate rows after construction.
        */
       private Context context;
+
+    /**
+     * Views of one row, looked up once when the row is first bound and kept in its tag.
+     */
+    private static class RowHolder {
+        final TextView tvTime;
+        final TextView tvName;
+        final TextView tvType;
+        final View line;
+
+        RowHolder(View itemView) {
+            tvTime=itemView.findViewById(ViewIds.tv_time);
+            tvName=itemView.findViewById(ViewIds.tv_name);
+            tvType=itemView.findViewById(ViewIds.tv_type);
+            line=itemView.findViewById(ViewIds.view_line);
+        }
+    }
+
     public CustomerIotVIew(Context context) {
         super(context);
         init(context);
@@ -50,17 +69,33 @@
     }
 
     public void setList(List<RspItem> list){
-        // The rows from the previous call go first, so a null or empty list leaves none.
-        this.removeAllViews();
-        if (list==null||list.size()==0)return;
-        for (int i=0;i<list.size();i++){
-            // A fresh row is inflated for each item, so visibility set on an earlier row never
-            // carries over to the next.
-            View itemView= LayoutInflater.from(context).inflate(LayoutRes.view_iot_item,null);
-            TextView tvTime=itemView.findViewById(ViewIds.tv_time);
-            TextView tvName=itemView.findViewById(ViewIds.tv_name);
-            TextView tvType=itemView.findViewById(ViewIds.tv_type);
-            View line=itemView.findViewById(ViewIds.view_line);
+        int count=list==null?0:list.size();
+        // Rows past the end of the new list are dropped, so a null or empty list leaves none.
+        if (getChildCount()>count){
+            removeViews(count,getChildCount()-count);
+        }
+        for (int i=0;i<count;i++){
+            // Rows left from the previous call are reused in order and only missing ones are
+            // inflated. A reused row still carries what its previous item left on it, so every
+            // visibility below is set both ways.
+            View itemView;
+            if (i<getChildCount()){
+                itemView=getChildAt(i);
+            }else{
+                itemView= LayoutInflater.from(context).inflate(LayoutRes.view_iot_item,null);
+                addView(itemView);
+            }
+            RowHolder holder;
+            if (itemView.getTag() instanceof RowHolder){
+                holder=(RowHolder) itemView.getTag();
+            }else{
+                holder=new RowHolder(itemView);
+                itemView.setTag(holder);
+            }
+            TextView tvTime=holder.tvTime;
+            TextView tvName=holder.tvName;
+            TextView tvType=holder.tvType;
+            View line=holder.line;
             tvTime.setText(list.get(i).getTime());
             // With no string id, a numeric id of 0 hides the name, and the type shows only the
             // text looked up by getTextid. A non-zero id adds ": " and the type name, then shows
@@ -94,10 +129,8 @@
                 }
             }
             // Only the last row hides its separator, so no line is drawn below the final entry.
-            if (i==list.size()-1){
-                line.setVisibility(GONE);
-            }
-            addView(itemView);
+            // A reused row may have been last in an earlier list, so the others get it back.
+            line.setVisibility(i==count-1?GONE:VISIBLE);
         }
     }
 }
